BaseQueryService can insert a row from a column mapping and read a row by id. It cannot change columns of an existing row by id, so callers must hand-write UPDATE SQL with the right number of '?' marks. Wanted: an update-by-id counterpart to insert.

The service has two styles of write. One is `insert`, which takes a table name, a `mapping` array of column names and matching values, and turns them into ContentValues. The other is free SQL through `executeQueryUpdate`, where every '?' is replaced by a value from SqlValueFormatter. Reading a single row is covered by `getById`, but changing one is not. Anyone editing a row has to assemble "Update … set a = ?, b = ? where id = ?" by hand and keep the marks in step with the values, and `formatQuery` throws from String.format when there are fewer values than marks.

I'll add `updateById(tableName, id, mapping, params)` with the same argument shape as `insert`. It builds the statement from `mapping` and puts a '?' for each value plus one for the id. It then goes through `formatQuery` and `database.execute`, like `executeQueryUpdate`. I'm not using ContentValues here, because the only DatabaseHelper calls the class already uses are `rawQuery`, `execute` and `insert`, and I won't assume an update method on the helper exists. Going through `formatQuery` keeps its handling of literal '%' and formats values the same way the other SQL paths do. It also formats the id, which is probably how `getById` renders it too.

`formatQuery` overwrites the array it is given in place. I copy the values into a fresh array of length `params.length + 1`, with the id in the last slot, so the caller's array stays untouched. If `params` is null or empty there is nothing to set, and "set  where id = …" would be invalid SQL, so the method returns without touching the database. As with `insert`, `mapping` must have at least as many names as there are values. The header comment that lists the service's paths gets a line for the new method.

For example, `updateById("word", 7, new String[]{"text", "level"}, "cat", 3)` builds "Update word set text = ?, level = ? where id = ?". With the values formatted, that probably becomes "Update word set text = 'cat', level = 3 where id = 7". Today the same call does not compile. A test should pin this statement, the unchanged caller array, and the no-op for empty values.

@@ -2,7 +2,8 @@
  * Base for services that run SQL through DatabaseHelper, either stored queries looked up by name
  * in NamedQueryStore or literal SQL. Both paths substitute parameters as text: each '?' is
  * replaced with a value from SqlValueFormatter, and the final string goes to rawQuery or execute.
- * insert instead maps values to columns through ContentValues.
+ * insert instead maps values to columns through ContentValues. updateById builds an UPDATE of the
+ * mapped columns for one id and runs it through the same '?' substitution.
  */
 package com.melribex.voca.services;
 
@@ -97,6 +98,26 @@
 		return database.insert(tableName, values);
 	}
 
+	public void updateById(final String tableName, final Integer id, final String[] mapping, final Object... params) {
+		ErrorHandler.logDebug(this, "updateById()");
+		if (params == null || params.length == 0) {
+			return;
+		}
+		// mapping is read in step with params, as in insert; the id fills the last '?'
+		StringBuilder query = new StringBuilder("Update ").append(tableName).append(" set ");
+		Object[] values = new Object[params.length + 1];
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(mapping[i]).append(" = ?");
+			values[i] = params[i];
+		}
+		values[params.length] = id;
+		query.append(" where id = ?");
+		database.execute(formatQuery(query.toString(), values));
+	}
+
 	private ContentValues buildContentValues(final String[] mapping, final Object... params) {
 		ContentValues values = new ContentValues();
 		if (params != null) {
